The refund flow on the ticket details screen is only tested for a user who confirms. The comment there says the refund goes out only after the dialog's positive button is clicked, but nothing checks that, so a screen that refunds without consent could still pass. Please cover the user who opens the refund dialog and leaves it: no refund may be sent, the ticket must not be reloaded, and the refund must still be possible on a later try, sent exactly once. The confirmed case should also check that nothing has been sent while the dialog is open.

The refund test clicks `actionButton`, takes the latest dialog and clicks its positive button in the next statement. After that it waits for two requests to `/api/ticket/getTicket`, checks that the refund request contains `s70` and looks at the toast. The comment above the click promises more than this: it says the refund only goes out after the positive button is clicked. No assertion looks at the server between the opening of the dialog and the confirmation, so the promise is only prose.

The gap matters because a refund is not something to send by accident. Suppose the screen sends the refund as soon as `actionButton` is clicked and the dialog's positive button merely closes the dialog. Under the present lines there is one refund request containing `s70`, one reload that brings the ticket fetches to 2, and the same toast. Every assertion holds, although the user's consent has played no part.

The direct answer is a case in which the user does not consent. I open the dialog, cancel it, and expect zero requests to `/api/ticket/refund` and still one fetch of the ticket. I use `cancel()` on the dialog rather than clicking a negative button, because the present lines only rely on a positive one, and cancelling stands for leaving the question in any way that is not a confirmation. It also keeps the test independent of how that other button is labelled or whether it exists.

Checking for absence has a timing weakness. Requests reach the local server asynchronously, probably on another thread, so a count of 0 read right after the cancel could simply be too early. Sleeping for a while would make the test slow and still prove little. Instead the new case carries on: it opens the dialog a second time, confirms it, waits for the reload, and only then requires exactly 1 refund request. By that point a request wrongly sent by the dismissal has had a complete refund and reload in which to arrive.

With the new lines, a correct screen gives 0 refunds and 1 ticket fetch after the cancel, then 1 refund and 2 fetches after the confirmation. If cancelling also sent a refund, the early check might slip through, but the total would then be 2 where 1 is required; or the additional reload would push the fetches past 2 and the wait, which asks for exactly 2, could fail. Either way the fault shows. The second round also pins down something useful in itself: dismissing the question does not use up the chance to refund.

In the confirmed case I hold the dialog in a local variable, check that it is showing, and check that the refund count is 0 before clicking the positive button. This is the statement the comment already makes, now asserted. It has the same early-reading limit as above, so I treat it as a sharper check on the normal path and leave the stronger evidence to the dismissal case. The existing checks on the reload, the `s70` id and the toast all stay.

These assertions need counts rather than mere presence, since `server.request` yields a request and says nothing of how many there were. The existing reload check already filters `server.requests` by the start of the path and counts. I put that expression into a small private helper, `requestsTo`, and use it for both paths in the refund tests. This relies on a recorded refund request starting with its path just as a ticket request does, which is probably so because both are answered by path in the same server. The helper returns a `long`, which fits `assertEquals` with an integer literal without a cast.

No new import is needed, since the dialog, the shadow dialog and the assertions are already in use in this class. The two descriptions at the top do have to follow: the opening comment lists what each test walks through, and the class comment says only that a bought ticket can be refunded. Both should mention that leaving the dialog sends nothing. Nothing changes for the screen itself; if the new case fails, the fault lies in the refund flow and should be mended there.

@@ -5,6 +5,8 @@
  * fails to pay by WeChat, which has no answer here, so it reports the payment as unpaid. Its
  * cancelled result, handed back to the details screen, makes that screen reload the ticket, which
  * is still unbought. The refund test confirms the refund dialog and expects a reload plus a toast.
+ * The dismissal test leaves that dialog first, which must send nothing, and then confirms it on a
+ * second try, which must send the refund exactly once.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -41,7 +43,8 @@
 
 /**
  * Buy a ticket: the details screen asks the server for a sale, the pay screen pays it by WeChat; with no WeChat
- * answer the ticket stays unbought. A bought ticket can be refunded.
+ * answer the ticket stays unbought. A bought ticket can be refunded, but only once the user confirms it; leaving the
+ * question sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailsActivityTest {
@@ -59,6 +62,11 @@
     public void tearDown() {
         server.stop();
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(null);
+    }
+
+    /** How many requests the server has received so far whose path starts with the given one. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     @Test
@@ -156,11 +164,42 @@
 
         // The refund only goes out after the confirmation dialog's positive button is clicked.
         details.actionButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(0, requestsTo("/api/ticket/refund"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A second fetch of the ticket shows that the refund's success reloaded the details.
-        assertTrue(LocalAppServer.await(() -> server.requests.stream().filter(r -> r.startsWith("/api/ticket/getTicket")).count() == 2));
+        assertTrue(LocalAppServer.await(() -> requestsTo("/api/ticket/getTicket") == 2));
         assertTrue(server.request("/api/ticket/refund").contains("s70"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("退款将默认退回"));
     }
+
+    @Test
+    public void refundDismissedIsNotSentAndCanBeConfirmedLater() throws Exception {
+        server.answer("/api/ticket/getTicket", "{\"ticketId\":7,\"title\":\"Tea\",\"price\":9,\"buyStatus\":1,\"sellId\":\"s70\"}")
+                .answer("/api/ticket/refund", "{\"result\":0}");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketDetailsActivity.start(list, 7, 5, "");
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(LocalAppServer.await(() -> details.ticket != null));
+
+        // Leaving the dialog without confirming sends no refund and does not reload the ticket.
+        details.actionButton.performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, requestsTo("/api/ticket/refund"));
+        assertEquals(1, requestsTo("/api/ticket/getTicket"));
+
+        // The question can be asked again, and this time it is confirmed.
+        details.actionButton.performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LocalAppServer.await(() -> requestsTo("/api/ticket/getTicket") == 2));
+        // Counted after the reload, so that a late request from the dismissed dialog would show too.
+        assertEquals(1, requestsTo("/api/ticket/refund"));
+    }
 }
